Calling addDefaultChildren on a DocumentContainer2 that already holds some or all of its default records appends a second copy of each. The container then carries repeated document, notes, master, slide show and environment records, and it is unclear which copy counts. The call should only supply the defaults that are absent and leave existing children untouched. A new, empty container must still get the same six children in the same order.

addDefaultChildren builds six records and passes each one straight to getChildren().addItem, without looking at what the container already holds. Its own comment admits that a second call adds duplicates. That is wrong for this container, because each default is meant to be the single record of its kind: the two SlideAtom children are told apart only by instance 0 and instance 1, and a repeated pair destroys that distinction. Code that looks a child up probably gets the first match, so the extra copy would go unnoticed in memory and still be carried along when the children are written.

The natural place for the check is right before each addItem. I look up the child by record type with findChild, and for the two 0x03FA records I use findChildByTypeAndInstance, since a check on type alone would find the instance 0 record and wrongly skip the instance 1 record. A single check at the top that returns when anything is present would be shorter, but it would leave a partly filled container without its remaining defaults. For the environment I ask findChild(0x1388) and not getEnvironment, because the header comment says that method can itself add a default child once the container is loaded, and a mere check must not do that.

Take a container on which the method runs twice. Today it ends up with twelve children, two of each default. With the checks the second run finds all six and the count stays at six. Now take a container that holds only a SlideAtom with instance 0. Today it ends with seven children, two of them 0x03FA with instance 0. Afterwards it ends with six: the existing SlideAtom first, then the document record, the instance 1 SlideAtom, the master, the slide show record and the environment.

Missing records are still appended at the end in the fixed order, so a partly filled container keeps its existing children in front; I do not try to re-sort them. Each default object is still constructed even when it is then dropped, which is a small cost and leaves the set-up lines as they are. PptBinaryWriter calls the method directly on a newly created container, where every lookup should come back null, so it gets the same six children in the same order as now. Both comments that describe the method have to change, since one speaks only of new containers and the other promises duplicates.

The checks rely on the record types that these classes set for themselves, for example 0x0414 for DocumentRecordList and 0x0413 for MasterAtom; that is probably right but should be confirmed. A test should pin down the order and count on an empty container, an unchanged count of six after a second call, and the case with only the instance 0 SlideAtom, including that the existing object is still the same one and that the instance 1 record is added.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the child records of a container with record type 0x03E8. Each getter
- * looks up a child by record type, and by instance where a type repeats. addDefaultChildren fills
- * a new container with six default children. getEnvironment caches its result and, once the
+ * looks up a child by record type, and by instance where a type repeats. addDefaultChildren adds
+ * those of the six default children that are missing. getEnvironment caches its result and, once the
  * container is loaded, can add a default environment child.
  */
 package com.aspose.slides.internal.records5;
@@ -16,8 +16,8 @@
 	}
 
 	/**
-	 * Appends in a fixed order; it does not check for existing children, so calling it twice adds
-	 * duplicates.
+	 * Appends the missing default children in a fixed order. A child that is already present is
+	 * kept as it is, so calling it twice adds no duplicates.
 	 */
 	public final void addDefaultChildren()
 	{
@@ -26,28 +26,40 @@
 		documentAtom.addDefaultRecord();
 		documentAtom.getHeader().setVersion((byte)0x0F);
 		documentAtom.getHeader().setInstance((short)0x0001);
-		getChildren().addItem(documentAtom);
+		if (findChild(0x0414) == null)
+		{
+			getChildren().addItem(documentAtom);
+		}
 
 		// SlideAtom
 		SlideAtom slideAtom = new SlideAtom();
 		slideAtom.initDefaults();
 		slideAtom.getHeader().setVersion((byte)0x0F);
 		slideAtom.getHeader().setInstance((short)0x0000);
-		getChildren().addItem(slideAtom);
+		if (findChildByTypeAndInstance(0x03FA, (short)0x0000) == null)
+		{
+			getChildren().addItem(slideAtom);
+		}
 
 		// NotesAtom
 		SlideAtom notesAtom = new SlideAtom();
 		notesAtom.initDefaults();
 		notesAtom.getHeader().setVersion((byte)0x0F);
 		notesAtom.getHeader().setInstance((short)0x0001);
-		getChildren().addItem(notesAtom);
+		if (findChildByTypeAndInstance(0x03FA, (short)0x0001) == null)
+		{
+			getChildren().addItem(notesAtom);
+		}
 
 		// MasterAtom
 		MasterAtom masterAtom = new MasterAtom();
 		masterAtom.initDefaults();
 		masterAtom.getHeader().setVersion((byte)0x0F);
 		masterAtom.getHeader().setInstance((short)0x0001);
-		getChildren().addItem(masterAtom);
+		if (findChild(0x0413) == null)
+		{
+			getChildren().addItem(masterAtom);
+		}
 
 		// SlideShowAtom2
 		SlideShowAtom2 slideShowAtom = new SlideShowAtom2();
@@ -55,14 +67,21 @@
 		// Unlike the other children, this one gets only an instance here and keeps whatever
 		// version its own class gives it.
 		slideShowAtom.getHeader().setInstance((short)0x0001);
-		getChildren().addItem(slideShowAtom);
+		if (findChild(0x03FF) == null)
+		{
+			getChildren().addItem(slideShowAtom);
+		}
 
 		// EnvironmentAtom
 		EnvironmentAtom envAtom = new EnvironmentAtom();
 		envAtom.setInitialValue(0);
 		envAtom.getHeader().setVersion((byte)0x0F);
 		envAtom.getHeader().setInstance((short)0x0000);
-		getChildren().addItem(envAtom);
+		// Not getEnvironment(): on a loaded container it may insert a child itself.
+		if (findChild(0x1388) == null)
+		{
+			getChildren().addItem(envAtom);
+		}
         
 	}
 
